Several failure paths in the KS rewarded video manager end with no callback at all, so a caller waiting on its AdInteractionListener never hears back. This happens when no ad id is configured for the slot, when the SDK returns an empty ad list, when the slot's orientation is neither vertical nor horizontal, when the context is null, and when the load is skipped because an ad is already held. Each of these should reach the caller's listener as an error with its own code, so screens can stop waiting and react. Prefetches without a listener should stay silent, and existing error codes should keep their meaning.

The manager has one outcome channel back to its caller, the AdInteractionListener passed into loadAd. On the happy path the caller hears onVideoPlayStart, onRewardVerify, onPageDismiss and so on. On a bad ad id or a missing load manager it hears onError with 8400, and on an SDK failure it hears whatever code the SDK gives. Several other paths, though, end quietly, and the code's own comments say so.

The first is in loadAd. When AdSelector returns null, or an ad info with a null or empty id, the whole body is skipped and the method falls through to the trailing traceStep. The comment above the condition says plainly that the caller gets no callback of any kind. A caller that shows a loading state and waits for either playback or an error will wait forever.

The second is the load callback. onRewardVideoAdLoad only acts when the list is non-null and non-empty. An empty list is the SDK's way of saying there is no fill, and today it is dropped, apart from a traceLoad call that does nothing. The third is orientation. showAd attaches the SDK listener and then shows the ad only for VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL. Any other value leaves the listener attached, shows nothing and reports nothing, which the comment at that spot also admits.

The fourth is the guard at the top of showAd, which returns silently when either the listener or the context is null. The null-and-null case is deliberate: removeAd prefetches with both null so that a loaded ad is cached and made current without being shown. But a caller that passes a real listener and a null context gets nothing back either. The fifth is fetchAd's skip: while ksRewardVideoAd is non-null the method only updates pendingAdId and returns. loadAd clears the reference before it calls fetchAd, so this is probably reached only when another load's callback makes an ad current in between, or when fetchAd is called directly. Either way the listener is left hanging.

What I want is simple to state: every path that starts a request with a listener ends by telling that listener something. The listener already has onError(int, String), and the file already uses it with 8400 and "激励视频异常" for load-setup failures. So the natural tool is more onError calls, each with its own code, so a caller can tell "not configured" apart from "no fill" and from "bad orientation". I add public constants for these codes, 8401 to 8405, next to the fields, so callers can compare against names rather than literals. I leave 8400 and its message exactly as they are, because callers may already match on them.

I considered folding all the new cases into 8400 with the existing message. That would be fewer constants, but it would throw away exactly the information a caller needs. A missing slot configuration is a setup bug and is worth surfacing differently from a no-fill, which is routine. Distinct codes next to the one already in use seem like the right granularity.

A small private static helper, reportError, does the null check on the listener and forwards the code and message. The null check matters because the prefetch path in removeAd passes a null listener into fetchAd, and fetchAd in turn calls showAd with that null listener. The prefetch has to stay silent, and with the helper every new report skips a null listener the same way the existing 8400 blocks do. I leave those 8400 blocks alone rather than rewriting them through the helper, since they already behave correctly.

For showAd's guard I split the combined condition. A null listener still returns silently with the same traceFlag, which keeps the prefetch behaviour. A null context with a real listener now reports ERROR_NO_CONTEXT and returns. In that case the ad stays current and cached, as it was before, so a later loadAd with a proper Activity can still find it under its id.

For orientation I move the decision ahead of setRewardAdInteractionListener. If the value is neither constant, I report ERROR_BAD_ORIENTATION and return before any listener is attached, so the ad is left untouched and still enabled for a later attempt. After that check only two values remain, so the old else-if becomes a plain else that builds the landscape config. The comment there now says that the value was checked earlier. The branch that finishes the Activity when no enabled ad exists stays as it is. Closing the page is already a visible outcome, and changing it is not what this task asks for.

In loadAd the outer if gains an else that reports ERROR_NO_AD_INFO, and the comment above the condition is rewritten to describe that. In the load callback the list check gains an else that reports ERROR_NO_FILL. The traceLoad call after it still runs in both branches. In fetchAd the held-ad check gains an else that reports ERROR_AD_BUSY, and pendingAdId is still assigned first, so removeAd's eviction keeps working as the comment there describes.

Take two examples. A slot code with no "ks" ad configured today leads loadAd to do nothing, and the listener is never called. With the change, the listener receives onError(8401, "激励视频广告位未配置"), and nothing else about the manager's state changes: orientation is not written and no fetch starts. A slot whose id is configured and whose SDK load returns an empty list today stores nothing and calls nothing. With the change, the listener receives onError(8403, "激励视频无广告填充"), ksRewardVideoAd stays null and adCache gains no entry for that id.

For an orientation equal to neither constant, with an ad that loads fine, today the ad is cached and made current, the SDK listener is attached and the ad is never shown. Now the ad is still cached and current, but no SDK listener is attached and the caller receives onError(8404, "激励视频方向不支持"). A removeAd prefetch that lands on an empty list, on a null context or on a bad orientation stays silent in every case, because its listener is null and reportError does nothing.

A test should pin down each new code on its own path. It should cover a null ad info and an empty id in loadAd, an empty and a null list in onRewardVideoAdLoad, an unsupported orientation in showAd with no SDK listener attached, a null context with a real listener, and fetchAd called while an ad is held. It should also assert that removeAd's prefetch never calls a listener, that 8400 still arrives for a non-numeric id, and that vertical and horizontal slots still show with a null config and a landscape config respectively.

@@ -51,6 +51,26 @@
      * 广告缓存（ID -> 广告）。
      */
     public Map<String, KsRewardVideoAd> adCache;
+    /**
+     * 未找到可用广告位配置（无广告信息或广告ID为空）时回调的错误码。
+     */
+    public static final int ERROR_NO_AD_INFO = 8401;
+    /**
+     * 已持有广告、本次拉取被跳过时回调的错误码。
+     */
+    public static final int ERROR_AD_BUSY = 8402;
+    /**
+     * 拉取成功但没有返回广告时回调的错误码。
+     */
+    public static final int ERROR_NO_FILL = 8403;
+    /**
+     * 广告方向不受支持时回调的错误码。
+     */
+    public static final int ERROR_BAD_ORIENTATION = 8404;
+    /**
+     * 缺少展示所需的页面（Context 为空）时回调的错误码。
+     */
+    public static final int ERROR_NO_CONTEXT = 8405;
 
     /**
      * 构造器。
@@ -87,8 +107,8 @@
     public void loadAd(Context mContext, QfqAdSlot adSlot, AdInteractionListener adInteractionListener) {
         QfqAdInfo lastAdInfo = AdSelector.getAdInfoForChannel(adSlot.getAdCode(), "ks", 4);
         traceStep(0.16857737F, -3866034344108684460L, 101622580, 2374780766112033098L);
-        // With no ad info or an empty id, loadAd does nothing, and the caller gets no callback of
-        // any kind.
+        // With no ad info or an empty id there is nothing to load, and the caller receives
+        // ERROR_NO_AD_INFO instead of waiting for a callback that never comes.
         if (lastAdInfo != null && lastAdInfo.getAdId() != null && !lastAdInfo.getAdId().equals("")) {
             String kcid = lastAdInfo.getAdId();
             // orientation is stored before loading because showAd, possibly run later from the
@@ -115,6 +135,8 @@
                 ksRewardVideoAd = null;
                 fetchAd(mContext, kcid, adInteractionListener);
             }
+        } else {
+            reportError(adInteractionListener, ERROR_NO_AD_INFO, "激励视频广告位未配置");
         }
         traceStep(0.057089508F, -1210583569202424987L, -2096071233, -1539529556596503994L);
     }
@@ -123,14 +145,28 @@
      * 展示广告。
      */
     public final void showAd(Context mContext, AdInteractionListener adInteractionListener) {
-        // Null inputs return silently. removeAd's prefetch passes both as null, so a prefetched ad
-        // is cached and made current but not shown until a later loadAd finds it.
-        if (adInteractionListener == null || mContext == null) {
+        // A null listener returns silently. removeAd's prefetch passes both as null, so a
+        // prefetched ad is cached and made current but not shown until a later loadAd finds it.
+        if (adInteractionListener == null) {
             traceFlag(4323777277082317701L, 4846008401070164692L, true);
             return;
         }
+        // Without a context there is nowhere to show the ad. The ad stays current and cached,
+        // and the caller is told so it does not wait for playback events.
+        if (mContext == null) {
+            traceFlag(4323777277082317701L, 4846008401070164692L, true);
+            reportError(adInteractionListener, ERROR_NO_CONTEXT, "激励视频缺少展示页面");
+            return;
+        }
 
         if (ksRewardVideoAd != null && ksRewardVideoAd.isAdEnable()) {
+            // Only the vertical and horizontal constants can be shown. Any other orientation is
+            // reported before a listener is attached, so the ad stays untouched for a later call.
+            if (orientation != QfqAdSlot.VIDEO_ORIENTATION_VERTICAL
+                    && orientation != QfqAdSlot.VIDEO_ORIENTATION_HORIZONTAL) {
+                reportError(adInteractionListener, ERROR_BAD_ORIENTATION, "激励视频方向不支持");
+                return;
+            }
 
             // mContext must be an Activity; it is cast when showing or finishing, and any other
             // Context throws ClassCastException.
@@ -204,11 +240,10 @@
             traceStep(0.9947707F, -5284406455149750558L, -970480553, 4727582991884449147L);
 
 
-            // Only the vertical and horizontal constants show anything. Any other orientation
-            // leaves the listener attached but shows no ad and sends no callback.
+            // The orientation was checked above, so it is either vertical or horizontal here.
             if (orientation == QfqAdSlot.VIDEO_ORIENTATION_VERTICAL) {
                 ksRewardVideoAd.showRewardVideoAd((Activity) mContext, null);
-            } else if (orientation == QfqAdSlot.VIDEO_ORIENTATION_HORIZONTAL) {
+            } else {
                 KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder()
                         .showLandscape(true);
                 traceId();
@@ -232,7 +267,7 @@
         // pendingAdId is updated even when the load below is skipped, so removeAd later evicts the
         // entry under this id.
         pendingAdId = kcid;
-        // While an ad is held the call does nothing, and the caller receives no callback.
+        // While an ad is held no load starts, and the caller receives ERROR_AD_BUSY.
         if (ksRewardVideoAd == null) {
             traceFlag(-7292077293307272620L, 8867184694439220971L, false);
             KsScene scene;
@@ -273,7 +308,8 @@
 
                 @Override
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-                    // An empty or null list ends the load without any callback to the caller.
+                    // An empty or null list is reported as ERROR_NO_FILL. A prefetch has no
+                    // listener and hears nothing.
                     if (list != null && list.size() > 0) {
                         traceLoad(true, 0.744987959759208, 1675132152, "Powox");
                         ksRewardVideoAd = list.get(0);
@@ -282,6 +318,8 @@
                         // prefetch can be found later by loadAd.
                         adCache.put(kcid, ksRewardVideoAd);
                         showAd(mContext, adInteractionListener);
+                    } else {
+                        reportError(adInteractionListener, ERROR_NO_FILL, "激励视频无广告填充");
                     }
                     traceLoad(false, 0.9321418824353858, -1579301048, "Qtmkxh");
                 }
@@ -294,6 +332,8 @@
 
                 }
             });
+        } else {
+            reportError(adInteractionListener, ERROR_AD_BUSY, "激励视频广告已占用");
         }
         traceStep(0.6597044F, 3730699455614286061L, -386938744, -1314977334416488128L);
     }
@@ -319,6 +359,15 @@
         traceFlag(4815340937947622164L, 5649699990021878948L, false);
     }
 
+    /**
+     * 向调用方回调错误；监听为空（如预加载）时忽略。
+     */
+    private static void reportError(AdInteractionListener adInteractionListener, int code, String message) {
+        if (adInteractionListener != null) {
+            adInteractionListener.onError(code, message);
+        }
+    }
+
     // 以下方法均返回固定值，无其他作用。
     public static float traceStep(float f, long l, int i, long l1) {
         return 0.68742085F;
